A hash-only message carries a digest and its algorithm but never the content they were computed from. When that content turns up later, there is no way to ask the message whether it is the right content: callers must pull the digest out, hash the data themselves and compare the arrays. We want to ask the message directly, giving it the content as a stream, so large documents need not be loaded whole, plus the algorithm name. A name that is not the message's own algorithm must be refused, not reported as a mismatch. Existing behaviour stays the same.

The object holds two things, a SupportedHashes and the digest it describes, and today it offers callers just as much: getDigest hands back the array, and checkHashAlg says whether an algorithm name fits. Both are building blocks for a question the class never answers itself, namely whether a given piece of content is the one this digest stands for. A caller holding the document has to ask about the algorithm, run a MessageDigest over the data and compare two byte arrays, and nothing here makes sure that all three steps happen.

That question belongs to this class more than to most, because the content is deliberately absent from it. The message is built precisely when only the digest is at hand, and CMSSignedMessage puts that digest into its encapsulated content under ID_DATA. The document lives somewhere else and comes back later, so checking it against the message is the natural follow-up. I am adding one public method for it, matchesContent, which takes an InputStream and an algorithm name and returns a boolean.

The algorithm name has to come from the caller. It would be nicer to derive it from the SupportedHashes field, but the only thing these lines ask of that field about algorithms is checkHashAlg, which answers yes or no for a name and does not supply one. Relying on some other accessor there would be a guess. Taking the name as an argument lets me validate it with the check that already exists and then pass the same string to MessageDigest.getInstance. CMSSignedMessage already obtains such a name from its signer information, so a caller with a signed message probably has one ready.

When checkHashAlg says no, I throw IllegalArgumentException and do not return false. False should mean one thing only: this content does not have this digest. If a wrong algorithm gave false as well, someone who passed the wrong name would conclude that the document had been altered. The refusal comes before the first read, so the stream is still untouched and the caller can try again with the right name. The message is a plain literal that includes the rejected name, which is what one needs to find the mistake.

Content arrives as a stream because a hash-only message makes most sense for documents that are awkward to carry around whole. The loop reads into an 8192-byte buffer and updates the digest with only the bytes actually read, so memory use does not depend on document size. A caller holding a byte array can wrap it in a ByteArrayInputStream, so a second signature is not worth having. The method reads to the end but does not close the stream, since whoever opened it should decide that, and the Javadoc says so.

Two examples make the behaviour concrete, assuming SHA-256 is a name that checkHashAlg accepts for the SHA256 entry. Take a message built with the SHA-256 digest of the three bytes "abc", which begins ba7816bf. At present the most it can do is return those 32 bytes and confirm the name. With the new method, a stream over "abc" gives true. An empty stream hashes to a value beginning e3b0c442, so it gives false, and a document of zero bytes needs no special handling.

There is one seam to check: the names checkHashAlg accepts may not all be names the Java platform knows. If one is accepted here but has no provider, MessageDigest.getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException and is declared. That is acceptable, because the caller learns that the check could not be carried out and does not receive a false answer. Read failures surface as IOException for the same reason.

The comment at the top of the file needs attention too. It says that only the digest held in memory passes through this object, and that stops being true once content can be streamed through it. What remains true is that only the digest goes into the message, so I reword it that way and mention that the content is read but not kept. getDigest and checkHashAlg keep their bodies, so their present callers get what they get now.

Tests should pin down a match, a mismatch on a single altered byte, and a match on content longer than 8192 bytes whose length is not a multiple of it, which exercises the partial last read. One more should pass a name belonging to a different algorithm and assert both the IllegalArgumentException and that nothing was consumed from the stream. A last one can confirm that the stream is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a digest computed elsewhere, together with the SupportedHashes that describes it, as CMS
  * message content that carries no data. It declares the id-data content type but returns no ASN.1
- * content and ignores decoded content, so only the digest held in memory passes through this
- * object. Callers read it with getDigest and ask checkHashAlg whether an algorithm name matches.
+ * content and ignores decoded content, so only the digest held in memory goes into the message.
+ * Callers read it with getDigest and ask checkHashAlg whether an algorithm name matches. When the
+ * content itself is available, matchesContent reads it and tells whether it has this digest; the
+ * content is not kept.
  */
 package br.com.jalvalor.pkix.cms.hashonly;
 
@@ -16,13 +18,19 @@
 import br.com.jalvalor.pkix.cms.CMSMessage;
 import br.com.jalvalor.pkix.cms2004.asn1.CryptographicMessageSyntax2004Constants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 /**
  * Classe de conteudo de mensagem PKCS7 que eh composta apenas pelo hash e respectivo algoritmo
  */
 
 public class CMSHashRawMessage extends CMSMessage {
+    // Size in bytes of the blocks in which matchesContent reads the content.
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     private SupportedHashes hashes;
     private byte hash[];
 
@@ -66,6 +74,32 @@
         return this.hash;
     }
 
+    /**
+     * Verifica se o conteudo informado eh aquele a que se refere o hash desta mensagem.
+     * O conteudo eh lido ate o fim, mas o stream nao eh fechado.
+     *
+     * @param content conteudo original
+     * @param hashAlg nome do algoritmo com que o hash desta mensagem foi calculado
+     * @return true se o hash do conteudo for igual ao desta mensagem
+     * @throws IllegalArgumentException se o algoritmo nao for o desta mensagem
+     * @throws GeneralSecurityException se o algoritmo nao estiver disponivel
+     * @throws IOException se ocorrer erro na leitura do conteudo
+     */
+    public boolean matchesContent(InputStream content, String hashAlg) throws GeneralSecurityException, IOException {
+        // Refused before anything is read: false is kept for content that really differs.
+        if (!checkHashAlg(hashAlg))
+            throw new IllegalArgumentException("Algoritmo de hash diferente do algoritmo da mensagem: " + hashAlg);
+
+        MessageDigest digest = MessageDigest.getInstance(hashAlg);
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return MessageDigest.isEqual(this.hash, digest.digest());
+    }
+
     public boolean checkHashAlg(String hashAlg) {
         return this.hashes.checkHashAlg(hashAlg);
     }
